The onboarding file lists checklist IDs and the links those tasks open, but only similar names and comments connect the two. Every screen has to work out the pairing itself. The inspections and training tutorials also share the ID video_tutorial, so that ID alone cannot say which video to open.

Callers should be able to ask this file for the link of a checklist task, given its ID and the user's onboarding goal. They should get a clear "no link" answer when there is none, and never the training video for another goal. Existing names and values must not change.

The constants describe two halves of one relation. On one side are link constants such as URL_BUILD_TEMPLATE, URL_CONDUCT_INSPECTIONS and URL_SHARE_REPORT, and on the other are IDs such as ID_CONDUCT_INSPECTIONS and ID_SHARE_REPORT. The only thing that joins them today is a comment saying that the link names match the IDs below. That helps a person reading the file, but code that holds an ID string at run time cannot use it. Each caller that needs the link for an ID probably keeps its own branch over these names, and nothing makes those branches agree.

The tutorial IDs make the gap worse. ID_INSPECTIONS_TUTORIAL and ID_TRAINING_TUTORIAL are two names with the same value, "video_tutorial". Someone who writes a when over checklist IDs and gives each name its own branch gets a second branch that can never run, because the first one already matches the string. If the inspections name comes first, the training user gets the wrong result, and the source still looks right. The duplicated value is harmless for storing or comparing an ID, but it is a trap for choosing a link.

Giving the two tutorials different values would remove the ambiguity, but I rule it out. The header says that callers store or compare these exact strings, and that changing a value changes what stored data is checked against. A saved "video_tutorial" would stop matching whichever name received a new value. The missing information therefore has to come from somewhere else, and the onboarding goal is the natural source, since USER_INTENT_TRAINING already marks the training user.

So I want one function next to the link constants, checklistTaskLink, which takes the ID and the goal and returns a nullable String. A map from ID to link is the obvious alternative, but a map keyed by the ID alone runs into the same tutorial problem, and a map keyed by ID and goal repeats every ordinary entry for each goal. A when expression covers the ordinary tasks in one line each and lets the tutorial branch hand over to a small private helper, tutorialLink. An enum of tasks would be heavier, and callers that hold plain strings would have to convert them first.

The ordinary branches follow the names already in use. The build, conduct and share IDs go to their URL_ constants, ID_VIEW_SAMPLE_REPORT goes to SAMPLE_INSPECTION_REPORT, and ID_WATCH_GETTING_STARTED_TUTORIAL goes to WATCH_GETTING_STARTED_TUTORIAL. Take the ID "share_report" as an example. Under the present lines it is only a string to compare, and nothing turns it into a link. With the function, it returns the value of URL_SHARE_REPORT whatever the goal is.

The tutorial ID is the case that needs the goal. With "video_tutorial" and "user_intent_training", the function returns TRAINING_GETTING_STARTED_TUTORIAL. With "video_tutorial" and "user_intent_safety", it returns null. I considered falling back to WATCH_GETTING_STARTED_TUTORIAL there, but that link has an ID of its own, and nothing says that it is also the inspections video. A null leaves the choice to the caller, whereas a guess would silently open a video that may be the wrong one.

Null is also the answer for an ID without a link, such as "view_report" or "browse_course_library", and for an ID the function does not know. I prefer that to an exception, because a task with no link here is an ordinary state of a checklist and not a programming error. I keep the goal parameter nullable, since the user may not have chosen a goal yet, but I give it no default value. A default would let a caller drop the goal without noticing and then lose the training video, which is exactly the mistake this function should prevent.

Nothing changes for code that uses the constants directly. All names and values stay as they are, and the function only reads them. The comments do need attention, though. The header should mention that the file now holds a lookup as well as strings. The comment on the links should point to the function, because a link for a new task will need a branch there, and it should say that URL_BOOK_A_DEMO has no branch. Both tutorial IDs and USER_INTENT_TRAINING should each carry a short remark about the shared value, so that nobody later separates the strings or adds the unreachable branch.

The pairing still has to be kept up by hand: someone can add a link constant and forget its branch, and the compiler will not object. That is acceptable for a handful of tasks, and it is better than having the same pairing repeated in several callers. Callers that have their own branches can move to the function one at a time. Whether any of them shows a different video for the inspections tutorial still has to be checked before it moves.

A test should pin each ordinary ID to its link constant, and repeat one of them with a null goal to show that the goal does not matter there. It should then check "video_tutorial" with the training goal, with "user_intent_safety" and with null, expecting the training link only in the first case. One more check should assert that ID_INSPECTIONS_TUTORIAL equals ID_TRAINING_TUTORIAL, since the single tutorial branch relies on it. Finally, "view_report" and an unknown ID should both give null.

@@ -3,6 +3,9 @@
  * checklist identifiers and the links that checklist tasks and tutorials open. Every value is a
  * compile-time const, so callers store or compare these exact strings. Changing a value changes
  * what any stored or matched data is checked against.
+ *
+ * The file also holds checklistTaskLink, which finds the link for a checklist ID. It only reads
+ * the constants and adds no strings of its own.
  */
 package com.mirorix.iauditor.onboarding.bridge
 
@@ -30,6 +33,9 @@
  */
 const val KEY_LABEL = "label"
 const val KEY_ONBOARDING_GOAL = "onboarding_goal"
+/**
+ * This goal also selects the training video when checklistTaskLink resolves the tutorial task.
+ */
 const val USER_INTENT_TRAINING = "user_intent_training"
 const val USER_INTENT_SAFETY = "user_intent_safety"
 const val USER_INTENT_EFFICIENCY = "user_intent_efficiency"
@@ -40,8 +46,9 @@
 // Checklist URLs
 const val URL_BUILD_TEMPLATE = "https://media.vendor.example/medias/x8w7iojgg3"
 /**
- * These links belong to the build, conduct and share checklist tasks, and their names match the
- * IDs below.
+ * These links belong to the build, conduct and share checklist tasks. checklistTaskLink pairs
+ * each one with its ID, so a link for a new task also needs a branch there. URL_BOOK_A_DEMO has
+ * no ID below and therefore no branch.
  */
 const val URL_CONDUCT_INSPECTIONS = "https://media.vendor.example/medias/2uw2rjbefx"
 const val URL_SHARE_REPORT = "https://media.vendor.example/medias/nh4y2bx2op"
@@ -54,11 +61,18 @@
  */
 const val ID_CONDUCT_INSPECTIONS = "conduct_inspections"
 const val ID_SHARE_REPORT = "share_report"
+/**
+ * Has the same value as ID_TRAINING_TUTORIAL, so the ID alone does not tell the two apart.
+ */
 const val ID_INSPECTIONS_TUTORIAL = "video_tutorial"
 const val ID_VIEW_SAMPLE_REPORT = "view_sample_report"
 const val ID_VIEW_REPORT = "view_report"
 const val ID_PERFORM_INSPECTION = "perform_inspection"
 const val ID_CONDUCT_SAMPLE_INSPECTION = "conduct_sample_inspection"
+/**
+ * Has the same value as ID_INSPECTIONS_TUTORIAL. Stored data may hold it, so the values stay equal
+ * and checklistTaskLink uses the onboarding goal to choose the video.
+ */
 const val ID_TRAINING_TUTORIAL = "video_tutorial"
 const val ID_COURSE_LIBRARY = "browse_course_library"
 const val ID_CREATE_WITH_AI = "create_course_with_ai"
@@ -76,6 +90,32 @@
 const val TRAINING_GETTING_STARTED_TUTORIAL = "https://media.vendor.example/medias/18qjf6glmx"
 const val WATCH_GETTING_STARTED_TUTORIAL = "https://media.vendor.example/medias/zv52j3uxoh"
 
+// Checklist links
+/**
+ * Returns the link that the checklist task with the given [id] opens, or null when there is no
+ * link for it here. Unknown IDs also give null.
+ *
+ * [goal] is the user's USER_INTENT value, or null when no goal is known. Only the tutorial task
+ * depends on it, because the inspections and training tutorials share one ID.
+ */
+fun checklistTaskLink(id: String, goal: String?): String? = when (id) {
+    ID_BUILD_TEMPLATE -> URL_BUILD_TEMPLATE
+    ID_CONDUCT_INSPECTIONS -> URL_CONDUCT_INSPECTIONS
+    ID_SHARE_REPORT -> URL_SHARE_REPORT
+    ID_VIEW_SAMPLE_REPORT -> SAMPLE_INSPECTION_REPORT
+    ID_WATCH_GETTING_STARTED_TUTORIAL -> WATCH_GETTING_STARTED_TUTORIAL
+    // Also matches ID_INSPECTIONS_TUTORIAL, so a separate branch for it would never run.
+    ID_TRAINING_TUTORIAL -> tutorialLink(goal)
+    else -> null
+}
+
+/**
+ * Only the training tutorial has a link of its own, so any other goal gets null rather than a
+ * video meant for another checklist.
+ */
+private fun tutorialLink(goal: String?): String? =
+    if (goal == USER_INTENT_TRAINING) TRAINING_GETTING_STARTED_TUTORIAL else null
+
 // URLs
 const val PUBLIC_LIBRARY_URL = "https://public-library.vendor.example"
 /**
